The weeks screen forgets everything whenever the activity is recreated, for example on rotation. It fetches the week list again, the user waits on the progress wheel, and the search text disappears. When the device is offline, rotating clears a list that was already loaded. Separately, after a pull-to-refresh the search box still shows the user's text, but the new list is unfiltered.

The loaded weeks and the current search text should survive recreation without a new request. Any search text that is active should also be applied to every freshly shown list.

Today the screen's whole state lives in fields that only `getWeeks` fills. `onCreate` ignores `savedInstanceState`. If the device is online it starts `new getWeeks().execute()`. Otherwise it shows "No connection found." and leaves the list empty. The rows in `allModelList` are built in `doInBackground` from the JSON array returned by `makeServiceCall_GETWithKey`. No copy of them outlives the activity instance. So a configuration change throws away the list, the adapter and the search view's text. The new instance then behaves exactly like a first launch.

The second gap sits in `onPostExecute`. It always builds a fresh `SubWeekAdapter` over the new `allModelList` and attaches it. The text typed into the `SearchView` is never reapplied, because filtering only happens in `onQueryTextChange` and `onQueryTextSubmit`. After a refresh, the box can say "week" while every row is listed. Both gaps share one cause: there is no single place that turns the current data plus the current query into what is on screen.

For persistence, the obvious candidate is the `AllModel` objects themselves. But that type is defined elsewhere, and I do not know whether it is `Parcelable` or `Serializable`. I don't want to change it for this screen. What I do know exactly is how rows are made. Each row comes from one element of the response array plus the six intent fields, and those fields are re-read by `setInitialConfiguration` on every `onCreate`. So the response string is a complete, compact description of the rows. I save that string in the instance state and re-parse it on restore.

To make re-parsing identical to fetching, I move the loop out of `doInBackground` into a private method that appends rows to a target list and lets `JSONException` escape. The loop body stays as it is, including the unused `weekData` list and the comment about missing keys stopping the loop while keeping the rows already added. The background task calls it with `allModelList` and keeps its existing catch that posts the exception text as a toast. The restore path calls it with a fresh list. A `null` response still fails inside the `JSONArray` constructor with a non-JSON exception, which reaches the outer `catch (Exception ex)` as before.

Only a response that parsed completely is worth saving. If parsing stopped halfway, restoring it would show the same partial rows with no hint that anything failed. A fresh fetch is the better outcome there. So the task records the raw string in its own field only after the parse call returns normally. The task then publishes it to the activity's field in `onPostExecute`, on the UI thread, rather than writing shared state from the background thread.

The display half of `onPostExecute` becomes a method that both paths share. It builds the adapter, toggles `noResults` on `allModelList.size() == 0`, attaches the adapter, enables pull-to-refresh with its listener, shows the search item, and hides the progress wheel, in the same order as today. Just before hiding the progress wheel, it reapplies the current query through `onQueryTextChange`. That keeps the existing empty-versus-lower-case rule in one place instead of copying it.

I also guard `searchItem` against null inside that method. Today, if `onPostExecute` ran before the menu existed, the `setVisible` call would throw into the catch and leave the progress wheel visible. On the restore path that ordering is certain, because it runs inside `onCreate`, before the menu is created.

The query needs a home while no `SearchView` exists. On restore I read it into a pending field. A small helper returns the view's text when the view exists, and otherwise the pending text or an empty string. `onSaveInstanceState` writes the JSON when there is some and the query when it is non-empty.

`onCreateOptionsMenu` then finishes the job once the view exists. It shows the search item if an adapter is already attached. That is needed because the item is probably hidden in the menu resource until data arrives, which is why `onPostExecute` sets it visible. If a pending query exists, it opens the view, sets the text without submitting, and clears focus so the keyboard does not pop up. After that it drops the pending value.

I use `setIconified(false)` rather than expanding the menu item. The close listener already calls `onActionViewCollapsed` on the view directly, which suggests the view manages its own expanded state. That still has to be checked against the menu resource. `setQuery` fires `onQueryTextChange` again, which only repeats the same filter call.

A refresh has to invalidate the saved string. Otherwise a refresh that finds no connection would clear the list, and a rotation right afterwards would bring the stale rows back. So `onRefresh` sets the field to null next to `recyclerView.setAdapter(null)`. The next successful `onPostExecute` sets it again.

In `onCreate`, the restore attempt comes first and returns whether rows are on screen. If they are, neither the request nor the offline toast happens. If there was no saved string, or it somehow fails to parse, the existing online and offline branches run unchanged. The comment about pull-to-refresh staying off until `onPostExecute` becomes inaccurate, so it now names the shared display method instead. A launch without saved state, like the test's `StandIn.launch` with an intent, follows exactly today's path.

Two examples. Say three weeks are loaded and "12" is typed. On rotation, the current code makes a new request, clears the search and shows all three rows. Offline, it shows the toast and an empty list. With the change, the three rows are rebuilt from the saved string with no request, online or offline, the search view reopens with "12", and `filter("12")` runs. After a refresh with "Week" in the box, the current code shows every row unfiltered. The new code calls `onQueryTextChange("Week")`, which passes "week" to the new adapter's filter.

A rotation during an in-flight fetch still refetches, because the field is null until `onPostExecute`. The saved string stays small, roughly one short object per week, so instance-state size limits should not be a concern.

Tests should pin down several things. Recreating the activity with a saved bundle makes no request and shows the same row count. The saved query ends up in the search view and reaches the adapter's filter. An offline refresh followed by recreation shows an empty list. A JSON error during fetch leaves nothing saved.

@@ -71,6 +71,19 @@
 	HttpHandler httpHandler;
 	private static String url = "http://203.0.113.10/Plano_Cloud_API/api/RetrieveWeekByCatAndStore?";
 	private LinearLayout noResults;
+	/**
+	 * Instance-state keys for the last fully parsed week response and the active search text.
+	 */
+	private static final String STATE_WEEKS_JSON = "state_weeks_json";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+	/**
+	 * Raw response behind the rows on screen; null when nothing complete is shown.
+	 */
+	private String lastWeeksJson;
+	/**
+	 * Search text restored from instance state, kept until the search view exists.
+	 */
+	private String pendingQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +126,15 @@
 					.setOrientation(LinearLayoutManager.VERTICAL);
 			recyclerView.setLayoutManager(mLayoutManager);
 			progressWheel.setVisibility(View.VISIBLE);
-			// Pull-to-refresh stays off until onPostExecute, or the offline branch below, installs
+			// Pull-to-refresh stays off until showWeeks, or the offline branch below, installs
 			// the refresh listener and enables it.
 			pullToRefreshView.setEnabled(false);
 
 			httpHandler = new HttpHandler(context);
-			if (httpHandler.isOnline()) {
+			if (restoreWeeks(savedInstanceState)) {
+				// The rows saved before the activity was recreated are already on screen, so no
+				// request is made.
+			} else if (httpHandler.isOnline()) {
 				new getWeeks().execute();
 			} else {
 				pullToRefreshView.setEnabled(true);
@@ -178,6 +194,8 @@
 								allAdapter.clear();
 							}
 							recyclerView.setAdapter(null);
+							// The old rows are gone, so they must not come back on recreation.
+							lastWeeksJson = null;
 							if (httpHandler.isOnline()) {
 								new getWeeks().execute();
 							} else {
@@ -291,6 +309,19 @@
 					return false;
 				}
 			});
+			// Rows restored in onCreate are attached before the menu exists, so the search item
+			// is shown here instead.
+			if (recyclerView.getAdapter() != null) {
+				searchItem.setVisible(true);
+			}
+			// Puts the restored search text back into the view without submitting it and without
+			// bringing up the keyboard.
+			if (pendingQuery != null && pendingQuery.length() > 0) {
+				searchView.setIconified(false);
+				searchView.setQuery(pendingQuery, false);
+				searchView.clearFocus();
+			}
+			pendingQuery = null;
 		} catch (Exception ex) {
 			ex.toString();
 		}
@@ -298,9 +329,105 @@
 	}
 
 	// END OF SEARCH FOR LISTVIEW DATA
+
+	/**
+	 * Shows the weeks saved by onSaveInstanceState, so recreating the activity, for example on
+	 * rotation, does not fetch them again. Also keeps the saved search text until the search view
+	 * exists. Returns false when there is nothing usable to show.
+	 */
+	private boolean restoreWeeks(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		String savedJson = savedInstanceState.getString(STATE_WEEKS_JSON);
+		if (savedJson == null)
+			return false;
+		try {
+			List<AllModel> restoredList = new ArrayList<>();
+			parseWeeks(savedJson, restoredList);
+			allModelList = restoredList;
+			lastWeeksJson = savedJson;
+			showWeeks();
+			return true;
+		} catch (Exception ex) {
+			ex.toString();
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a week response into rows and appends them to target.
+	 */
+	private void parseWeeks(String jsonStr, List<AllModel> target)
+			throws JSONException {
+		List<WeekData> weekData = new ArrayList<WeekData>();
+		JSONArray jArr = new JSONArray(jsonStr);
+		for (int i = 0; i < jArr.length(); i++) {
+			// Each array element must carry WeekNo, Year, weekStartDay and weekEndDay;
+			// a missing key throws JSONException, which stops the loop but keeps the
+			// rows already added.
+			JSONObject json = jArr.getJSONObject(i);
+			WeekData week = new WeekData();
+			week.WeekNo = json.getString("WeekNo");
+			week.WeekYear = json.getString("Year");
+			week.WeekStart = json.getString("weekStartDay");
+			week.WeekEnd = json.getString("weekEndDay");
+			weekData.add(week);
+
+			// Rows get the store and category from this activity and the week from the
+			// response; the last three fields are left empty.
+			AllModel allModel = new AllModel(storeID, storeCode,
+					storeAbbrv, storeDesc, week.WeekNo,
+					week.WeekYear, week.WeekStart, week.WeekEnd,
+					categoryID, categoryDesc, "", "", "");
+			target.add(allModel);
+		}
+	}
+
+	/**
+	 * Displays allModelList, enables refresh and search, and reapplies any active search text to
+	 * the new adapter.
+	 */
+	private void showWeeks() {
+		progressWheel.setVisibility(View.VISIBLE);
+		allAdapter = new SubWeekAdapter(allModelList, context, activity);
+		// An empty list, whether the response was an empty array or could not be read,
+		// shows the no-results view.
+		if (allModelList.size() == 0) {
+			noResults.setVisibility(View.VISIBLE);
+		} else {
+			noResults.setVisibility(View.GONE);
+		}
+		recyclerView.setAdapter(allAdapter);
+		pullToRefreshView.setEnabled(true);
+		setPullToRefreshView(pullToRefreshView);
+		// Makes the search item visible once the adapter is attached; before the menu exists,
+		// onCreateOptionsMenu does it instead.
+		if (searchItem != null) {
+			searchItem.setVisible(true);
+		}
+		String query = currentQuery();
+		if (query.length() > 0) {
+			onQueryTextChange(query);
+		}
+		progressWheel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The text in the search view, or the restored text while the view does not exist yet.
+	 */
+	private String currentQuery() {
+		if (searchView != null)
+			return searchView.getQuery().toString();
+		return pendingQuery != null ? pendingQuery : "";
+	}
 
 	// fetches the weeks of the category for the store and stores them in the list
 	class getWeeks extends AsyncTask<Void, String, Void> {
+		/**
+		 * Response that parsed completely; published to lastWeeksJson in onPostExecute.
+		 */
+		private String fetchedJson;
 
 		/**
 		 * Each new task replaces allModelList, so a refresh starts from an empty list instead of
@@ -326,30 +453,11 @@
 				String query = builder.build().getEncodedQuery();
 				String jsonStr = sh.makeServiceCall_GETWithKey(url, query);
 
-				List<WeekData> weekData = new ArrayList<WeekData>();
 				try {
-					JSONArray jArr = new JSONArray(jsonStr);
-					for (int i = 0; i < jArr.length(); i++) {
-						// Each array element must carry WeekNo, Year, weekStartDay and weekEndDay;
-						// a missing key throws JSONException, which stops the loop but keeps the
-						// rows already added.
-						JSONObject json = jArr.getJSONObject(i);
-						WeekData week = new WeekData();
-						week.WeekNo = json.getString("WeekNo");
-						week.WeekYear = json.getString("Year");
-						week.WeekStart = json.getString("weekStartDay");
-						week.WeekEnd = json.getString("weekEndDay");
-						weekData.add(week);
-
-						// Rows get the store and category from this activity and the week from the
-						// response; the last three fields are left empty.
-						AllModel allModel = new AllModel(storeID, storeCode,
-								storeAbbrv, storeDesc, week.WeekNo,
-								week.WeekYear, week.WeekStart, week.WeekEnd,
-								categoryID, categoryDesc, "", "", "");
-						allModelList.add(allModel);
-
-					}
+					parseWeeks(jsonStr, allModelList);
+					// Only a response that parsed completely is kept for restoring after a
+					// configuration change; a partial one is fetched again instead.
+					fetchedJson = jsonStr;
 				} catch (final JSONException ex) {
 					// Toasts must be shown on the UI thread, so the parse error is posted there
 					// from the background thread.
@@ -388,21 +496,8 @@
 			try {
 				super.onPostExecute(result);
 				// DISPLAYING THE RESULT
-				progressWheel.setVisibility(View.VISIBLE);
-				allAdapter = new SubWeekAdapter(allModelList, context, activity);
-				// An empty list, whether the response was an empty array or could not be read,
-				// shows the no-results view.
-				if (allModelList.size() == 0) {
-					noResults.setVisibility(View.VISIBLE);
-				} else {
-					noResults.setVisibility(View.GONE);
-				}
-				recyclerView.setAdapter(allAdapter);
-				pullToRefreshView.setEnabled(true);
-				setPullToRefreshView(pullToRefreshView);
-				// Makes the search item visible once the adapter is attached.
-				searchItem.setVisible(true);
-				progressWheel.setVisibility(View.GONE);
+				lastWeeksJson = fetchedJson;
+				showWeeks();
 			} catch (Exception ex) {
 				ex.toString();
 			}
@@ -410,6 +505,22 @@
 	}
 
 	// END OF CLASS FOR ASYNTASK
+
+	/**
+	 * Keeps the last complete week response and the search text, so a recreated activity shows
+	 * the same filtered list without fetching again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastWeeksJson != null) {
+			outState.putString(STATE_WEEKS_JSON, lastWeeksJson);
+		}
+		String query = currentQuery();
+		if (query.length() > 0) {
+			outState.putString(STATE_SEARCH_QUERY, query);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
